The playback speeds of the course player are spelled out several times over: as a list of values, as two separate mappings to and from the radio buttons in the speed panel, and in a further index lookup that already disagrees with the list. Adding or reordering a speed means keeping all of these in step by hand. The hiding of the speed label and panel is likewise repeated in each UI state that needs it. Please have each of these stated once. Viewers should notice no difference in speeds, selection, label text or visibility.

The speed panel rests on one small fact, which speed belongs to which radio button, and the class states it in pieces. `SPEEDS` gives the order of the values. One `when` in `showSpeedPanel` turns a value into a radio id so the current choice is checked, and a second `when` turns a checked id back into a position. The comment inside the second one says outright that its positions must stay aligned with the `SPEEDS` order, which is an admission that nothing enforces it.

There is also `getSpeedByIndex`, which shows what that arrangement leads to. It maps 5 to 1.75f and 6 to 2.0f, while `SPEEDS` has 2.0f at 5 and 3.0f at 6. It knows nothing of 3.0f and offers a speed that no radio branch handles. Anyone who reaches for it because of its name gets a wrong answer for the two fastest positions. That is the strongest argument for a single table.

The two mappings also fail differently when they fall behind. The first `when` has no `else`, so a new value in the array without a matching branch simply leaves the radio group as it was. The second falls back to position 2, so a button without a branch quietly selects 1.0f. Neither case is loud, and a maintainer who adds a speed would have to notice it by trying the panel.

My approach is to let every entry of `SPEEDS` carry both the value and its radio id, as a small private `SpeedOption` with `speed` and `radioId`. The order of the array still defines what `speedIndex` means, so the index stays the state that the class keeps. Checking the current button becomes reading `radioId` at `speedIndex`, and handling a click becomes finding the entry whose `radioId` equals the checked id.

I consider two other shapes. A map from radio id to speed would serve the click but would drop the position, and the position is what `speedIndex` stores and what the comparison in the listener uses. Two parallel arrays, one of speeds and one of ids, would be shorter to introduce, yet they would keep the very alignment duty I want to get rid of. Pairing the two facts in one entry is the smallest form that makes a mismatch of order impossible.

The fallback for an unknown id has to survive. The present `else` yields 2, and `DEFAULT_SPEED_INDEX` is 2, so I use the constant in place of the bare number. `indexOfFirst` returns -1 when nothing matches, and that must never reach `speedIndex`, because indexing the array with -1 throws. So the listener keeps the search result apart and takes the default whenever it is negative. This also covers the -1 that a `RadioGroup` reports when its selection is cleared.

Take a viewer at 1.0f, so `speedIndex` is 2, who taps the 1.5 button. Today the second `when` gives 4 for `rb_speed_1_5`, 4 differs from 2, the index becomes 4 and `setSpeed` receives 1.5f. With the table, the search stops at the fifth entry, again 4, and `SPEEDS[4].speed` is 1.5f. The panel closes afterwards in both cases, since the closing call follows the comparison and is untouched.

Take then the panel opened with `speedIndex` at 5. Today the first `when` looks at 2.0f and checks `rb_speed_2_0`. With the table, entry 5 holds 2.0f and `rb_speed_2_0`, so the same button is checked directly. The label logic reads the same entry: `currentSpeed` is 2.0f and the text comes out as "2.0X". At position 2 the speed equals 1.0f and the text remains "倍速". `updateSpeedText` only needs to read `speed` from the entry.

`getSpeedByIndex` has no place beside the table. Correcting its numbers would only produce another copy to maintain, and routing it through `SPEEDS` would make it a longer way of writing an array access. It is private, so only this class could be calling it, and a search of the class plus a build settles that. I expect no caller, given that the panel and the label both index `SPEEDS` themselves.

The other repetition concerns hiding. `changeUiToComplete`, `changeUiToPauseClear` and `changeUiToPlayingClear` each call their super method, return early when `controlsLocked` is set, and otherwise set `tvSpeed` to `GONE` and close `flSpeedContent`. The three bodies are the same apart from a blank line, down to the comment. I gather the guard and the two hiding steps in one private `hideSpeedControls`, and each override becomes its super call followed by that one.

Moving the guard into the helper is safe because nothing follows it in those three overrides except the hiding. An early return from the helper therefore has the same effect as an early return from the override. The super call must stay first and outside the helper: it runs today even when the controls are locked. The overrides that show the label probably have a similar guard, but they do the opposite job, so I leave them as they are rather than build one helper with a flag.

Two comments need attention. The header says that every `changeUiTo` override stops at its early return once `controlsLocked` is set, which would no longer describe the three hiding overrides, so it should state the outcome: the speed controls are not touched and stay hidden. The comment on `SPEEDS` demands agreement with the radio mapping in `showSpeedPanel`, which stops being a separate thing. What remains true is that the order gives `speedIndex` its meaning and that `DEFAULT_SPEED_INDEX` has to keep pointing at 1.0f.

On visibility and initialisation I see little risk. `SpeedOption` is private and lives next to the private array in the companion, so nothing new becomes reachable from outside. The ids come from the same `R` class that the panel code already uses, and the array is built once like the present one. `setSpeed` still receives a plain `Float`, so the media interface sees no difference.

A test should pin the pairing and the visibility. For each of the seven buttons, choosing it from another speed should pass the matching value to the media interface, and reopening the panel should show that button checked. An unknown id should end at 1.0f. For visibility, each of the three hiding states should leave the label and the panel gone in the normal layout, and should leave both untouched when `controlsLocked` is set. All of these expectations hold for the present code too, so they can be written first and serve as a check on the restructuring.

@@ -5,8 +5,8 @@
  * onVideoSelectionListener and hears of playback start and completion through the other two
  * listeners. The selection list and the projection fragment share flRightContent, and whether that
  * view is visible is the only record of whether the right panel is open. Once setCompactLayout
- * sets controlsLocked, every changeUiTo override stops at its early return and leaves the speed
- * controls hidden.
+ * sets controlsLocked, no changeUiTo override touches the speed controls any more, so they stay
+ * hidden.
  */
 package com.ixrirel.model.libbase3d.components.video
 
@@ -226,54 +226,24 @@
         val ivClose = flSpeedContent!!.findViewById<ImageView>(R.id.iv_close)
         ivClose.setOnClickListener { flSpeedContent?.setGone() }
         // 设置当前倍速选中状态
-        when (SPEEDS[speedIndex]) {
-            0.5f -> rgSpeed.check(R.id.rb_speed_0_5)
-            0.75f -> rgSpeed.check(R.id.rb_speed_0_75)
-            1.0f -> rgSpeed.check(R.id.rb_speed_1_0)
-            1.25f -> rgSpeed.check(R.id.rb_speed_1_25)
-            1.5f -> rgSpeed.check(R.id.rb_speed_1_5)
-            2.0f -> rgSpeed.check(R.id.rb_speed_2_0)
-            3.0f -> rgSpeed.check(R.id.rb_speed_3_0)
-        }
+        rgSpeed.check(SPEEDS[speedIndex].radioId)
         rgSpeed.setOnCheckedChangeListener { _, checkedId ->
-            val newSpeedIndex = when (checkedId) {
-                // These positions must stay aligned with the SPEEDS order; an unknown id falls
-                // back to 1.0f.
-                R.id.rb_speed_0_5 -> 0
-                R.id.rb_speed_0_75 -> 1
-                R.id.rb_speed_1_0 -> 2
-                R.id.rb_speed_1_25 -> 3
-                R.id.rb_speed_1_5 -> 4
-                R.id.rb_speed_2_0 -> 5
-                R.id.rb_speed_3_0 -> 6
-                else -> 2
-            }
+            // An id that is not in SPEEDS falls back to 1.0f.
+            val checkedIndex = SPEEDS.indexOfFirst { it.radioId == checkedId }
+            val newSpeedIndex = if (checkedIndex >= 0) checkedIndex else DEFAULT_SPEED_INDEX
             // Picking the current speed again only closes the panel. The label is not refreshed
             // here; that waits for the next changeUiToPlayingShow.
             if (newSpeedIndex != speedIndex) {
                 speedIndex = newSpeedIndex
-                mediaInterface.setSpeed(SPEEDS[speedIndex])
+                mediaInterface.setSpeed(SPEEDS[speedIndex].speed)
             }
             flSpeedContent?.setGone()
         }
         flSpeedContent?.setVisible()
     }
 
-    private fun getSpeedByIndex(index: Int): Float {
-        return when (index) {
-            0 -> 0.5f
-            1 -> 0.75f
-            2 -> 1.0f
-            3 -> 1.25f
-            4 -> 1.5f
-            5 -> 1.75f
-            6 -> 2.0f
-            else -> 0f
-        }
-    }
-
     private fun updateSpeedText() {
-        val currentSpeed = SPEEDS[speedIndex]
+        val currentSpeed = SPEEDS[speedIndex].speed
         // 1.0f shows the "倍速" label, and 2.0f shows "2.0X" because Kotlin prints the float with
         // its decimal.
         val text = if (currentSpeed == 1.0f) "倍速" else "${currentSpeed}X"
@@ -406,23 +376,12 @@
      */
     override fun changeUiToComplete() {
         super.changeUiToComplete()
-        if (controlsLocked) {
-            return
-        }
-        // 同步隐藏倍速显示控制
-        tvSpeed?.visibility = GONE
-        flSpeedContent?.setGone()
+        hideSpeedControls()
     }
 
     override fun changeUiToPauseClear() {
         super.changeUiToPauseClear()
-
-        if (controlsLocked) {
-            return
-        }
-        // 同步隐藏倍速显示控制
-        tvSpeed?.visibility = GONE
-        flSpeedContent?.setGone()
+        hideSpeedControls()
     }
 
     override fun changeUiToPauseShow() {
@@ -436,10 +395,18 @@
 
     override fun changeUiToPlayingClear() {
         super.changeUiToPlayingClear()
+        hideSpeedControls()
+    }
+
+    /**
+     * 同步隐藏倍速显示控制
+     *
+     * Does nothing while controlsLocked is set.
+     */
+    private fun hideSpeedControls() {
         if (controlsLocked) {
             return
         }
-        // 同步隐藏倍速显示控制
         tvSpeed?.visibility = GONE
         flSpeedContent?.setGone()
     }
@@ -454,19 +421,25 @@
 
         // 倍速设置
         private const val DEFAULT_SPEED_INDEX = 2 // 默认1.0倍速
+
         /**
-         * The order defines the meaning of speedIndex, and it must match the radio id mapping in
-         * showSpeedPanel.
+         * One selectable speed and the radio button that stands for it in the speed panel.
+         */
+        private class SpeedOption(val speed: Float, val radioId: Int)
+
+        /**
+         * The order defines the meaning of speedIndex, and DEFAULT_SPEED_INDEX must keep pointing
+         * at 1.0f.
          */
         private val SPEEDS =
             arrayOf(
-                0.5f,
-                0.75f,
-                1.0f,
-                1.25f,
-                1.5f,
-                2.0f,
-                3.0f
+                SpeedOption(0.5f, R.id.rb_speed_0_5),
+                SpeedOption(0.75f, R.id.rb_speed_0_75),
+                SpeedOption(1.0f, R.id.rb_speed_1_0),
+                SpeedOption(1.25f, R.id.rb_speed_1_25),
+                SpeedOption(1.5f, R.id.rb_speed_1_5),
+                SpeedOption(2.0f, R.id.rb_speed_2_0),
+                SpeedOption(3.0f, R.id.rb_speed_3_0)
             )
     }
 }
